The Knapped tab test accepts the tab as long as it mirrors the order of the calls in KnappedModTabs. If a line there is copied by mistake, one item shows twice and another is missing, and both source and tab still agree. The regex that reads those calls also skips any call written another way, and the test has no check for that. The item test only goes from block to item. A stray item hidden behind a raised count of 170 would pass. The tests should catch all three cases.

The tab test reads KnappedModTabs.java as text and pulls out every m_246326_( call whose argument has the form Something.NAME.get(). Each NAME is lower-cased into a knapped: id. The test asserts that there are 170 such ids and that the tab's display items, mapped through ForgeRegistries.ITEMS::getKey, give the same list in the same order. This pins down order well. But it measures the tab against the source and never against the registry, so a mistake made in the source passes.

Take a concrete case. Someone duplicates the knapped_logo line in KnappedModTabs and in doing so overwrites the line for some block item. The regex then yields 170 ids with knapped:knapped_logo twice and the overwritten item absent. The tab shows 170 stacks in exactly that order. The size check and the order check both pass, and a registered item is quietly missing from the creative tab. The fix is to compare the tab against the registry. Each id shown must be new when it is first seen. Every key of ForgeRegistries.ITEMS.entries() must be among the shown ids. The number of distinct shown ids must equal the registry size. With that, the duplicate case fails with "knapped:knapped_logo is shown twice".

The second gap is one the old comment admits: "a call not in this form is missed". If a maintainer writes m_246326_(new ItemStack(...)), the regex does not match. In a lucky case the tab list is then longer than the written list and the size check of 170 on the written list fails. I want the parser to check itself. I will count every raw occurrence of m_246326_( in the source and assert that the count equals the number of ids the stricter pattern matched, with a message naming the problem. For the new ItemStack example, the raw count is one higher than the parsed count, and the test fails at the source instead of at the size check. The comment then has to change, because a call in another form is no longer silently missed.

The alternative I considered is to loosen the regex so it accepts more call shapes. That would only move the blind spot: there would always be some shape it does not read. Counting the bare method name catches every shape at once. The failure message then points the maintainer at the call to rewrite.

To keep the reading of the source in one place, I will move it into a private static helper that returns the written order. The helper keeps the relative-path comment and carries the new self-check. A second small helper turns a list of ItemStack into registry id strings, using the same stream that the order assertion builds today. The existing tab test then calls both helpers. Its checks stay the same: the display name "Knapped", the logo icon, the 170 size and the exact order. The new tab test uses the second helper as well, so both tests read ids the same way.

The third gap is in the item test. It walks ForgeRegistries.BLOCKS.entries() and checks that each block's m_5456_() is a BlockItem pointing back at the block under the same id. Together with the size check of 170, that accounts for every item today. But the reasoning rests entirely on that literal. Suppose a maintainer adds a stray item, sees the count fail, and raises 170 to 171. The block-to-item walk still passes. So I will add the converse walk over ForgeRegistries.ITEMS.entries(). Each id must be in the knapped namespace. Apart from knapped:knapped_flint_brick, each item must be a BlockItem whose block is the one that ForgeRegistries.BLOCKS.get returns for that same id. A stray flint-dust item registered under knapped:knapped_flint_dust would fail as not being a BlockItem. A block item registered under the wrong name would fail because BLOCKS.get gives null or a different block.

For the converse walk I only use calls the file already makes the same way. These are entries().forEach with an (id, item) pair, assertInstanceOf with a message, assertSame, and BLOCKS.get on a ResourceLocation. I skip the flint brick by comparing the id with a new ResourceLocation, just as the other tests build it. It is already checked separately as a KnappedFlintBrickItem.

The new tab test needs a HashSet and a Set, so those two imports come in. assertTrue is already imported and still unused, so the duplicate and coverage checks can use it directly. The raw-count check compares a long from count() with an int size. JUnit's assertEquals(long, long, String) applies by widening, so no cast is needed.

There are some edge cases. getDisplayItems is now called from two tests on the same static tab. All tests share the registries loaded once in load(), so both calls should see the same list. A tab item with no registry key would already make getKey return null and break the toString mapping in the existing test. The helper keeps that behaviour unchanged. The comment in the block test says a new block raises both item counts of 170 below. That stays true, because the item-count check and the written-size check keep their literals.

No check is dropped or loosened. The order assertion, the 170 counts and the block checks all remain. The new checks pin down four things: no item appears twice in the tab, every registered item appears there, every m_246326_ call is one the parser understands, and no registered item exists outside the 169 block items and the flint brick.

@@ -7,8 +7,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -79,6 +81,16 @@
 			assertSame(block, item.getBlock());
 			assertEquals(id, ForgeRegistries.ITEMS.getKey(item));
 		});
+		// The other way round: every item must be the flint brick or the item of the block
+		// under its own name, so no stray item can hide behind a raised count.
+		ForgeRegistries.ITEMS.entries().forEach((id, item) -> {
+			assertEquals("knapped", id.getNamespace());
+			if (id.equals(new ResourceLocation("knapped:knapped_flint_brick"))) {
+				return;
+			}
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item, id.toString());
+			assertSame(ForgeRegistries.BLOCKS.get(id), blockItem.getBlock(), id.toString());
+		});
 	}
 
 	@Test
@@ -86,14 +98,38 @@
 		CreativeModeTab tab = KnappedModTabs.KNAPPED.get();
 		assertEquals("Knapped", tab.getDisplayName().getString());
 		assertSame(KnappedModItems.KNAPPED_LOGO.get(), tab.getIconItem().getItem());
+		List<String> written = writtenTabOrder();
+		List<ItemStack> items = tab.getDisplayItems();
+		assertEquals(170, written.size());
+		// Order counts, so the tab must list items exactly as the calls appear in the source.
+		assertEquals(written, tabIds(items));
+	}
+
+	@Test
+	void theKnappedTabShowsEachRegisteredItemExactlyOnce() {
+		List<String> shown = tabIds(KnappedModTabs.KNAPPED.get().getDisplayItems());
+		Set<String> seen = new HashSet<>();
+		// A line copied in KnappedModTabs shows an item twice, which the order check lets
+		// through because the source and the tab agree.
+		shown.forEach(id -> assertTrue(seen.add(id), id + " is shown twice"));
+		// Every registered item, the block items and the flint brick alike, must be on show.
+		ForgeRegistries.ITEMS.entries().keySet().forEach(id -> assertTrue(seen.contains(id.toString()), id + " is not in the tab"));
+		assertEquals(ForgeRegistries.ITEMS.entries().size(), seen.size());
+	}
+
+	// Reads the m_246326_( calls of KnappedModTabs as item ids, in the order they are written.
+	private static List<String> writtenTabOrder() throws Exception {
 		// The path is relative, so the test must run from the project root.
 		String source = Files.readString(Path.of("src/main/java/net/mcreator/knapped/init/KnappedModTabs.java"));
 		// KnappedModItems.KNAPPED_FLINT_BRICK.get() inside m_246326_( yields
-		// knapped:knapped_flint_brick, and a call not in this form is missed.
+		// knapped:knapped_flint_brick.
 		List<String> written = Pattern.compile("m_246326_\\(\\(?\\w+\\.(\\w+)\\.get\\(\\)").matcher(source).results().map(match -> "knapped:" + match.group(1).toLowerCase()).toList();
-		List<ItemStack> items = tab.getDisplayItems();
-		assertEquals(170, written.size());
-		// Order counts, so the tab must list items exactly as the calls appear in the source.
-		assertEquals(written, items.stream().map(ItemStack::getItem).map(ForgeRegistries.ITEMS::getKey).map(ResourceLocation::toString).toList());
+		// A call not in this form would be missed above, so every m_246326_( must have matched.
+		assertEquals(Pattern.compile("m_246326_\\(").matcher(source).results().count(), written.size(), "m_246326_ calls not in the form read here");
+		return written;
+	}
+
+	private static List<String> tabIds(List<ItemStack> items) {
+		return items.stream().map(ItemStack::getItem).map(ForgeRegistries.ITEMS::getKey).map(ResourceLocation::toString).toList();
 	}
 }
